The sound manager can start a track or stop it, but it cannot pause one. After stopMusic, the only way to hear the music again is playMusic, and that restarts the track from the beginning. So when the game is interrupted, for example by a pause screen or a call, the level music starts over instead of carrying on. Add a pause and a resume that continue the current music from where it stopped. This must also work when the track was closed in the meantime to free the player. An explicit stop or a new play request should cancel a pending resume.

Every request goes through one worker thread. The static entry points pack a command code into the low four bits of an int, with the arguments in higher bits, and `run` decodes the int and dispatches on the code. Codes 1 to 5 are used today: stop, close, two ways of playing a track, and volume. Any player control I add must follow the same path. If it touched the player directly from the caller's thread, it would race the worker, which may be building or closing that player. So pause and resume become two more codes, 6 and 7. Both fit in the four-bit field, and both take no arguments, so `pauseMusic` packs to plain 6 and `resumeMusic` to plain 7.

The gap is plain in `startPlayback`. When the requested track equals `currentTrack` and the player is `PREFETCHED`, which is where `stop` leaves a player, the code calls `setMediaTime(0L)` before starting. A `STARTED` player is stopped and rewound the same way. Take a level track 6 that is playing, looping at level 66, and 12,000,000 microseconds in. Today the game can call `stopMusic`, which only stops, and later `playMusic(6, true, 66)`, which rewinds to 0 and plays from the top. Nothing in the class keeps a position, so the position is lost.

The pause side runs on the worker and only acts on a `STARTED` player with a known `currentTrack`. It reads `getMediaTime`, stops through the existing `stopPlayer`, and stores the track and the time in two new static fields. `getMediaTime` may report `TIME_UNKNOWN`, which is negative, so I clamp negative values to 0 rather than seek to a nonsense time later. A pause while nothing is playing does nothing, and it leaves any earlier saved pause alone. A second pause after the first therefore cannot wipe the good position. In the example, pause saves track 6 at 12,000,000.

The resume side has two paths. If the player is still loaded for the same track and sits in `PREFETCHED` or `REALIZED`, I seek back to the saved time and call `start`. The seek is needed because not every implementation promises to keep the position across stop, and a failed seek is swallowed, as the file does everywhere else. Resuming the example gives `setMediaTime(12000000)` and then `start`, so the music carries on where it was instead of at 0. If the player is already `STARTED`, resume just returns.

The second path covers a player that is gone. The game calls `releaseAll`, which is `closeTrack`, and `closePlayer` nulls the player and resets `currentTrack` to -1. A pause screen that frees the player should still be able to resume. So closing does not clear the saved pause, and in that case resume rebuilds the track through `requestTrack`. Once the new player has actually started, which I can tell from `currentTrack` equal to the saved track, resume seeks it to the saved time. The same fallback catches a loaded player whose `start` throws: it is stopped and closed, then rebuilt.

Rebuilding needs the loop flag and the level the track played with, and the class keeps neither. `volume` is only written by the volume command, so after `playMusic(6, true, 66)` it can still hold 100. I add `currentLoop` and `currentLevel` and set them wherever a start succeeds. That means the reuse path in `startPlayback` after its `start`, the new-player path right next to `currentTrack = track`, and the restart branch in `playTrack` where `restarted` becomes 1. The volume command also writes `currentLevel`, so a volume change made while paused carries into a rebuilt track. I mend the comment there to say so.

I considered having resume simply replay through the existing command 3 or 4. Both rewind a loaded player, and `playTrack` even leaves a started one untouched, so neither can express "continue from t". Saving the time inside `stopMusic` would change what every existing stop does, and the game calls `stopMusic` on its own in two places and expects a full stop. Separate commands keep all current behaviour as it is.

Cancelling matters as much as resuming. A stale saved pause must not bring back old music after the game has moved on. Commands 1, 3 and 4 therefore clear the saved track before they do their existing work. Once `stopMusic` or any new play request runs, a later resume finds nothing and returns. Command 2 deliberately does not clear it, for the release case above. `resumePlayer` clears the saved track before it acts, so a second resume is a no-op.

One structural trap sits in `run`. Case 5 is the last case today and ends without a `break`, since nothing follows it. It also uses `continue` when `volumeControl` is null. If I append cases 6 and 7 after it unchanged, a volume command with a live player would fall through into the pause. So case 5 gets an explicit `break` after its try block. Its `continue` path is unaffected, because it leaves the switch anyway.

All the new state is static and written from the worker thread, inside the command handlers and the player methods they call, except where `onTrackEnd` reaches `requestTrack`. That matches `player`, `volumeControl` and `currentTrack`, so it needs no extra locking. `onTrackEnd` can be called from the game thread and goes straight to `requestTrack`. That is an existing path I am not changing. When it restarts a looping track, it records `currentLoop` and `currentLevel` through the same success points, and that is correct for the track it just started.

A subtle case is a pause followed by a different track and then resume. Because the play command clears the saved track, this cannot happen through the public methods. Another is pause, then `closeTrack`, then a volume change, then resume. There the rebuild uses the new level through `currentLevel` and the loop flag from the paused track's last start. So a looping level track comes back looping, with 255 passed to `setLoopCount` as everywhere else.

A non-seekable stream is also possible. Some MIDI or AMR players may refuse `setMediaTime`. The loaded-player path then just starts from wherever stop left it, and the rebuild path plays from the start. Those are reasonable fallbacks and no worse than today.

Tests should fix a few outcomes. A pause then resume on a started, seekable track continues within a small margin of the saved time, not near 0. A resume without a pause, or a second resume, does nothing. After pause, `stopMusic`, then resume, nothing plays. After pause, `playMusic` of another track, then resume, the new track keeps playing untouched. After pause, `closeTrack`, then resume, the same track plays again with its original loop setting. A volume command on a playing track must not pause it, which guards the new `break`.

The public names that other code uses stay as they are. `playMusic`, `stopMusic`, `closeTrack`, `setVolume`, `releaseAll`, `loadSounds` and `onTrackEnd` keep their signatures and their effects. The only differences a caller can notice are the two new entry points, and the fact that a stop or a play cancels a pending resume.

@@ -27,6 +27,17 @@
   private static Player player = null;
   private static VolumeControl volumeControl = null;
   private static int currentTrack = -1;
+  /**
+   * Loop flag and level of the last request that started, kept so that a resume after the player
+   * was closed can build the track again the same way.
+   */
+  private static boolean currentLoop = false;
+  private static int currentLevel = 100;
+  /**
+   * Track and media time saved by pauseMusic, or -1 when nothing is paused.
+   */
+  private static int pausedTrack = -1;
+  private static long pausedTime = 0L;
   private static int volume = 100;
   private static final String[] TRACK_PATHS = { "/match.amr", "/bonus.amr", "/frag.amr", "/angry.amr", "/lowtime.amr", "/menuse.mid", "/lev1se.mid", "/lev2se.mid", "/lev3se.mid", "/scompse.mid", "/gcompse.mid" };
 
@@ -74,21 +85,26 @@
         switch (code)
         {
         case 1:
+          // An explicit stop or a new play request cancels any pending resume; a close keeps it.
+          pausedTrack = -1;
           stopPlayer();
           break;
         case 2:
           closePlayer();
           break;
         case 3:
+          pausedTrack = -1;
           playTrack(track, loop != 0, level);
           break;
         case 4:
+          pausedTrack = -1;
           requestTrack(track, loop != 0, level);
           break;
         case 5:
           // The volume is stored even when no player exists, and continue then skips straight to
-          // the next command.
+          // the next command. It is also the level a resumed track is built again with.
           volume = newVolume;
+          currentLevel = volume;
           if (volumeControl == null)
             continue;
           try
@@ -98,6 +114,12 @@
           catch (Exception ignored)
           {
           }
+          break;
+        case 6:
+          pausePlayer();
+          break;
+        case 7:
+          resumePlayer();
         }
       }
       catch (Exception e)
@@ -117,6 +139,23 @@
   public static void stopMusic()
   {
     instance.enqueue(1, 0, 0, 0);
+  }
+
+  /**
+   * Stops the music but remembers the track and its position, so resumeMusic can continue it.
+   */
+  public static void pauseMusic()
+  {
+    instance.enqueue(6, 0, 0, 0);
+  }
+
+  /**
+   * Continues the track saved by pauseMusic from where it stopped, loading it again if closeTrack
+   * released it. Does nothing when nothing is paused or after stopMusic or playMusic.
+   */
+  public static void resumeMusic()
+  {
+    instance.enqueue(7, 0, 0, 0);
   }
 
   public static void closeTrack()
@@ -224,6 +263,73 @@
       player = null;
       volumeControl = null;
     }
+  }
+
+  private void pausePlayer()
+  {
+    // Only a started player has a position worth keeping; pausing anything else leaves an
+    // earlier pause in place. An unknown media time is saved as 0.
+    if ((player == null) || (currentTrack == -1) || (player.getState() != Player.STARTED))
+      return;
+    long time = 0L;
+    try
+    {
+      time = player.getMediaTime();
+    }
+    catch (Exception e)
+    {
+    }
+    stopPlayer();
+    pausedTrack = currentTrack;
+    pausedTime = time < 0L ? 0L : time;
+  }
+
+  private void resumePlayer()
+  {
+    if (pausedTrack == -1)
+      return;
+    int track = pausedTrack;
+    long time = pausedTime;
+    pausedTrack = -1;
+    // The paused player is still loaded: seek back to the saved time in case stop moved it, and
+    // start it again without touching its loop count or level.
+    if ((player != null) && (track == currentTrack))
+    {
+      int state = player.getState();
+      if (state == Player.STARTED)
+        return;
+      if ((state == Player.PREFETCHED) || (state == Player.REALIZED))
+      {
+        try
+        {
+          player.setMediaTime(time);
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+          player.start();
+          return;
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+    // The player was closed or would not start, so the track is built again with the loop flag
+    // and level it last started with, and moved to the saved time once it is running.
+    stopPlayer();
+    closePlayer();
+    requestTrack(track, currentLoop, currentLevel);
+    if ((player != null) && (currentTrack == track))
+      try
+      {
+        player.setMediaTime(time);
+      }
+      catch (Exception e)
+      {
+      }
   }
 
   private void playTrack(int track, boolean loop, int level)
@@ -252,6 +358,8 @@
           volumeControl.setLevel(level);
           player.setLoopCount(loop ? 255 : 1);
           player.start();
+          currentLoop = loop;
+          currentLevel = level;
           restarted = 1;
         }
         catch (Exception e)
@@ -312,6 +420,8 @@
         player.setLoopCount(loop ? 255 : 1);
         volumeControl.setLevel(level);
         player.start();
+        currentLoop = loop;
+        currentLevel = level;
       }
       catch (Exception e)
       {
@@ -367,12 +477,15 @@
       {
       }
       // currentTrack is set only after start succeeds, so after a failed start the next request
-      // for this track builds a new player instead of reusing this one.
+      // for this track builds a new player instead of reusing this one. The loop flag and level
+      // are kept alongside it for a later resume.
       currentTrack = -1;
       try
       {
         player.start();
         currentTrack = track;
+        currentLoop = loop;
+        currentLevel = level;
       }
       catch (MediaException e)
       {
